The software-module constants declare message codes, download descriptions and app-type labels, but give callers no way to check a value against them as a group. Every caller has to repeat its own chain of comparisons: that the three firmware-image descriptions all mean an image download, that a label is one of the app types, or that an integer is one of this module's message codes. Those chains drift whenever a constant is added. The constants file should answer these membership questions itself. INSTALL should also sit in its numbered place among the message codes, so the sequence reads in order.

The class is a plain holder of values. It has eight integer message codes, DOWNLOAD through ONCHANGEWALLPAPER, that share the high half 0x0001. It has seven download description strings and five app-type labels. Callers use these values directly: the component switches on the message codes and compares percentages with FULL_PERCENT. Nothing in the class says which values belong together. The three image descriptions are DOWNLOAD_IMAGE, DOWNLOAD_IMAGE_WITH_NOTYFY and CLOUD_PUSH_DOWNLOAD_IMAGE. They all describe a firmware image, but that link exists only in their names. Any code that wants to treat "any image download" the same way has to list all three strings itself. The app-type labels have the same gap. So does the message-code block: the comment states the structure (fixed high half, slots 1 to 8), but no code applies it.

I want the knowledge of these groups to live next to the values. Then adding a new image description or app type is a one-place change. I considered an enum for each group. That would break every caller that uses the int and String constants as switch labels or compares with them directly, and those callers must keep compiling unchanged. Static predicate methods leave every existing constant exactly as it is and only add answers.

For the message codes, I pull the structure the comment describes into three private constants: the group value 0x00010000, the mask 0xFFFF0000, and the last slot, 8. isMessageCode(int) then checks that the high half equals the group and that the low half lies between 1 and 8 inclusive. The constants are private because callers need the answer, not the layout. Keeping them private also avoids adding public names that would then be hard to change. The mask is a negative int literal in Java, which is fine for bitwise AND. Its complement, 0x0000FFFF, gives the slot.

Some examples. isMessageCode(0x00010005) masks to 0x00010000 with slot 5 and returns true. isMessageCode(0x00010009) has the right high half, but slot 9 exceeds 8, so it returns false. isMessageCode(0x00010000) fails because slot 0 is below 1. isMessageCode(0x00020001) fails on the high half. Today none of these checks exists, so a caller handed 0x00010009 has nothing to compare it against except the individual constants.

For the download descriptions there are two predicates. isImageDownload(String) is true for the three image strings. isKnownDownloadType(String) is true for those three plus DOWNLOAD_LOGO, DOWNLOAD_APP, DOWNLOAD_WALLPAPER_FILE and DOWNLOAD_BOOT_SOUND_FILE. The second builds on the first so the image list exists only once. For example, "2 Cloud Upgrade Push" makes isImageDownload return true. "X Jrm Boot Logo File" makes isImageDownload return false but isKnownDownloadType return true. isKnownAppType(String) covers the five APP_TYPE labels the same way.

Every comparison calls equals on the constant, so a null argument gives false instead of throwing. Comparison stays exact and case-sensitive. I do not trim or fold case, because the stored values are matched exactly elsewhere and loosening that here would make these predicates disagree with callers that compare directly. The method comments say this so nobody assumes otherwise.

The other part is ordering. INSTALL is declared after ONCHANGEWALLPAPER with an uppercase hex prefix, 0X00010005. The comment explains that it "below fills slot 5". I move it directly after STOP, keeping the value 0x00010005, so the codes read 1 through 8 in order. I also rewrite the comment to say they are declared in slot order and to point to the new check. The value does not change, so the switch on SoftwareModuleConstants.INSTALL still matches the same messages. The moved constant keeps its name and modifiers. MAXRECONNECTTIMES stays where it is.

Nothing else changes. No existing constant gets a new value or type, and DEFAULT_WALLPAPER_INTERVAL, KEY, the paths and the error categories are untouched. Tests should cover isMessageCode for each of the eight codes plus slot 0, slot 9 and a different high half. They should check isImageDownload for the three image strings and one non-image string, and isKnownDownloadType for all seven descriptions and one near miss differing only in case. They should also check isKnownAppType for each label, plus null for all three string predicates. A last assertion should confirm that the eight message codes are pairwise distinct, since the comment promises that.

@@ -8,9 +8,16 @@
 
 public class SoftwareModuleConstants {
 
+    private static final int MESSAGE_CODE_GROUP = 0x00010000;
+
+    private static final int MESSAGE_CODE_MASK = 0xFFFF0000;
+
+    private static final int MESSAGE_CODE_LAST_SLOT = 8;
+
     /**
-     * Message codes share the high half 0x0001 and are numbered 1 to 8 in the low half; INSTALL
-     * below fills slot 5, and each value must stay distinct.
+     * Message codes share the high half 0x0001 and are numbered 1 to 8 in the low half, declared
+     * below in slot order; each value must stay distinct. isMessageCode tells them apart from
+     * other integers.
      */
     public final static int DOWNLOAD = 0x00010001;
 
@@ -20,13 +27,23 @@
 
     public final static int STOP = 0x00010004;
 
+    public final static int INSTALL = 0x00010005;
+
     public final static int ONCONNECTSUCCESS = 0x00010006;
 
     public final static int ONCONNECTFAIL = 0x00010007;
 
     public final static int ONCHANGEWALLPAPER = 0x00010008;
 
-    public final static int INSTALL = 0X00010005;
+    /**
+     * Returns true when the value carries the message-code high half and a low half between 1 and
+     * 8, i.e. when it is one of the eight codes declared above.
+     */
+    public static boolean isMessageCode(int what) {
+        int slot = what & ~MESSAGE_CODE_MASK;
+        return (what & MESSAGE_CODE_MASK) == MESSAGE_CODE_GROUP && slot >= 1
+                && slot <= MESSAGE_CODE_LAST_SLOT;
+    }
 
     public final static int MAXRECONNECTTIMES = 10;
 
@@ -45,6 +62,26 @@
     public static final String DOWNLOAD_WALLPAPER_FILE = "X Jrm Wallpaper File";
 
     public static final String DOWNLOAD_BOOT_SOUND_FILE = "X Jrm Boot Sound File";
+
+    /**
+     * Returns true for any of the firmware image descriptions: the forced upgrade, the upgrade
+     * with notification and the cloud push. Comparison is exact and case-sensitive; null gives
+     * false.
+     */
+    public static boolean isImageDownload(String fileType) {
+        return DOWNLOAD_IMAGE.equals(fileType) || DOWNLOAD_IMAGE_WITH_NOTYFY.equals(fileType)
+                || CLOUD_PUSH_DOWNLOAD_IMAGE.equals(fileType);
+    }
+
+    /**
+     * Returns true when the description is one of the download descriptions declared above.
+     * Comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownDownloadType(String fileType) {
+        return isImageDownload(fileType) || DOWNLOAD_LOGO.equals(fileType)
+                || DOWNLOAD_APP.equals(fileType) || DOWNLOAD_WALLPAPER_FILE.equals(fileType)
+                || DOWNLOAD_BOOT_SOUND_FILE.equals(fileType);
+    }
 
     /**
      * Error categories are numbered 1 to 3, ending at DOWNLOAD_EXCEPTION.
@@ -78,4 +115,14 @@
     public static final String APP_TYPE_BOOTSTARTAPP = "BootStartApp";
 
     public static final String APP_TYPE_UNINSTALL = "AppUninstall";
+
+    /**
+     * Returns true when the label is one of the app-type labels above. Comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownAppType(String appType) {
+        return APP_TYPE_SENDHOME.equals(appType) || APP_TYPE_CHANGETHEME.equals(appType)
+                || APP_TYPE_DEFAULTLAUNCH.equals(appType) || APP_TYPE_BOOTSTARTAPP.equals(appType)
+                || APP_TYPE_UNINSTALL.equals(appType);
+    }
 }
